Rotating the device while a bottom popup is open breaks the popup. The host is told that the popup was dismissed although the user never closed it, the shared popup data is wiped, and the sheet that comes back no longer has its content. An open popup should survive a configuration change with the same content, and the host should hear about a dismissal only when the popup really closes. If the system restores a sheet whose popup data is gone for good, the sheet should close itself and report that as a normal dismissal, instead of staying on screen with nothing to show.

The fault starts in onDismiss. It calls SocialPopupHelper.onClosePopup(), sends "onPopupDismiss" to true through the shared view model, and then calls clearData(). It does all of this unconditionally, so it treats every call as a real closing by the user or by the host.

That assumption does not hold for a DialogFragment. When its view is destroyed while the dialog is still up, DialogFragment.onDestroyView dismisses the dialog and calls onDismiss itself. A rotation destroys the view in exactly this way, although the fragment manager is about to build the same sheet again for the new activity instance.

The recreated fragment then runs onCreateView and looks for "popup_model" in the shared entry. clearData() has just wiped that entry, so the cast yields null and popup becomes a default SocialPopUp(). Its popupId is probably 0, which selects the loading layout, and nothing on this path ever puts the real model back.

Take a popup whose popupId is R.layout.some_offer, with the device rotated while it is open. Under the present lines the host receives onPopupDismiss = true, the entry is cleared, and the new sheet holds SocialPopUp() in place of the offer. Under the new lines onDismiss sends nothing during the rotation, and the new sheet gets the same SocialPopUp as before, so popupId is still R.layout.some_offer.

The first part of the fix is to recognise a teardown that belongs to a recreation. I override onDestroyView and set isHostRecreating before calling super, because super is what triggers onDismiss. The flag is true when the activity reports isChangingConfigurations and the fragment is not being removed. onDismiss then calls the reporting code only when the flag is false, and it calls super.onDismiss in both cases.

Checking isChangingConfigurations directly in onDismiss would be shorter, but it would also be less exact. If the host dismisses the popup from its own onStop during a rotation, the activity is already changing configurations, yet the popup really closes and the host should be told. Setting the flag in onDestroyView ties it to the teardown, so such an explicit dismissal is still reported. The isRemoving check covers a fragment that is removed at the same moment.

Skipping clearData() during a rotation would often be enough to bring the content back, but I do not want to depend on the shared entry alone. SocialPopupHelper sends each popup under the same key, the simple name of BottomPopupDialog, so a later popup can take the place of an earlier one's entry. Other sendData calls may replace the data as well, which still has to be checked in the view model. A sheet that reads the entry again after a rotation could therefore come back with the wrong popup or with none.

For that reason each sheet keeps its own SocialPopUp in a small ViewModel scoped to the fragment. It survives a configuration change and is cleared when the fragment is really gone. onCreateView prefers the retained popup, then the shared entry, then the default. On the first showing nothing is retained, so the result is the same as today. Writing the popup into the saved instance state is not a real alternative, because messageQueue is a callback and cannot be put into a Bundle in any sensible way.

The retained class has to be reachable for the default ViewModelProvider factory, which creates it reflectively through its no-argument constructor. A private nested class would fail there at run time, so I make it internal. It needs one new import, androidx.lifecycle.ViewModel, from the library that already supplies ViewModelProvider.

Process death is a different case, because no ViewModel survives it. The fragment manager still restores the sheet, with a non-null savedInstanceState but with neither a retained popup nor a shared entry. Today this gives a default SocialPopUp and a sheet without its content. I record the situation in isPopupLost, and onStart calls dismissAllowingStateLoss() right after super.onStart() and returns. The call goes through onDismiss with isHostRecreating false, so the host gets the usual report and can move on. That report includes clearData(), as every closing does.

The condition for a lost popup has to be narrow. SocialPopupHelper builds its entry from popup?.copy, so the entry can exist while its "popup_model" value is null, and that is probably how a plain loading sheet is requested. I therefore test whether the entry itself is null, not whether the model is. On such a first showing savedInstanceState is null anyway, and the default SocialPopUp is retained, so a loading sheet that is rotated comes back as a loading sheet and does not close itself. The default is not retained when the popup is lost, so a second recreation before onStart still recognises the loss.

onCreateView also resets isHostRecreating. Normally a recreation produces a fresh instance whose flag starts as false. The class is open, however, and a subclass could retain its instance across the rotation. Without the reset, the flag would stay true in that instance and a later real dismissal would go unreported.

One consequence needs checking outside this class. The retained popup carries its messageQueue across the rotation, and it probably runs again for the new binding. If a caller's callback captures views or the old activity, it will act on those stale objects. The callback receives the binding, the view and the dialog as arguments, so a well-behaved one has no need to capture them. SocialPopupHelper may also keep a reference to the sheet it created, and that reference would point to the old instance after a rotation, as it already does today.

A test should open a popup with a real layout, recreate the activity, and assert that the layout is still shown, that no onPopupDismiss was sent and that the shared data is intact. It should then dismiss the sheet and expect exactly one report. A second test should restore the fragment with saved state and empty view models, and expect the sheet to be removed after onStart with one dismissal reported. A third should recreate a sheet whose entry holds a null model and expect the loading layout to remain.

@@ -3,7 +3,9 @@
  * SocialTransferViewModel. onCreateView must run first because it sets popup, which onViewCreated
  * and onStart then read. onViewCreated hands the binding to the popup's messageQueue. onStart
  * expands the sheet and applies the popup's size and cancel flags. On dismiss it reports back
- * through the same view model.
+ * through the same view model, except when the view is only torn down for a configuration change.
+ * The popup is kept in a fragment-scoped RetainedPopup, so the recreated sheet shows it again. A
+ * sheet that the system restores without any popup data closes itself in onStart.
  */
 package com.android.social_sdk.widgets
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.android.social_sdk.R
 import com.android.social_sdk.SocialConfig
@@ -33,6 +36,14 @@
 
     private var binding: ViewDataBinding? = null
     private lateinit var popup: SocialPopUp
+
+    // True once the view is being destroyed only because the activity is recreated for a
+    // configuration change. The popup is not closed in that case, so onDismiss must not report it.
+    private var isHostRecreating = false
+
+    // True when the system restored this sheet but its popup data did not survive, for example
+    // after process death. There is nothing to show then, so onStart closes the sheet.
+    private var isPopupLost = false
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -59,9 +70,24 @@
             else -> 0
         }
         val themeInflater = inflater.cloneInContext(ContextThemeWrapper(activity, theme))
-        // A missing entry or a value of another type yields a default SocialPopUp, so the lateinit
-        // popup is always set here.
-        popup = popupViewModel?.get("popup_model") as? SocialPopUp ?: SocialPopUp()
+        // Reset here in case a subclass retains its instance across the configuration change.
+        isHostRecreating = false
+        val retainedPopup = ViewModelProvider(this).get(RetainedPopup::class.java)
+        // Only a missing entry counts as lost. An entry with a null model is a valid request for
+        // the loading layout.
+        isPopupLost = savedInstanceState != null &&
+                retainedPopup.popup == null &&
+                popupViewModel == null
+        // The popup this sheet already showed wins over the shared entry, which another popup may
+        // have replaced in the meantime. Without either, or with a value of another type, a default
+        // SocialPopUp is used, so the lateinit popup is always set here.
+        popup = retainedPopup.popup
+            ?: popupViewModel?.get("popup_model") as? SocialPopUp
+            ?: SocialPopUp()
+        // A lost popup is not retained, so that another recreation before onStart still detects it.
+        if (!isPopupLost) {
+            retainedPopup.popup = popup
+        }
         // A popupId of 0 shows the loading layout and leaves binding null, so onViewCreated skips
         // messageQueue.
         if (popup.popupId == 0) {
@@ -72,7 +98,23 @@
         return if (binding?.root != null) binding?.root else themeInflater.inflate(popup.popupId, container, false)
     }
 
+    override fun onDestroyView() {
+        // Has to be set before the super call, because DialogFragment dismisses a dialog that is
+        // still open from there and so calls onDismiss. A fragment that is being removed does
+        // close for good, even during a configuration change.
+        isHostRecreating = activity?.isChangingConfigurations == true && !isRemoving
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        if (!isHostRecreating) {
+            reportClosed()
+        }
+        super.onDismiss(dialog)
+    }
+
+    // Tells the helper and the host that the popup is closed and drops the shared data.
+    private fun reportClosed() {
         SocialPopupHelper.onClosePopup()
         // The dismiss flag is sent before clearData wipes the shared data.
         socialTransferViewModel?.sendData(
@@ -83,11 +125,15 @@
             )
         )
         socialTransferViewModel?.clearData()
-        super.onDismiss(dialog)
     }
 
     override fun onStart() {
         super.onStart()
+        if (isPopupLost) {
+            // Goes through onDismiss, so the host is told that the popup is gone.
+            dismissAllowingStateLoss()
+            return
+        }
         val dialog = view
         if (dialog != null) {
             val parent = dialog.parent as? View
@@ -144,6 +190,13 @@
         ft.commitAllowingStateLoss()
     }
 
+    // Keeps the popup of one sheet across configuration changes. It is scoped to the fragment, so
+    // it is cleared once the sheet is really gone. Not private, because ViewModelProvider creates
+    // it reflectively.
+    internal class RetainedPopup : ViewModel() {
+        var popup: SocialPopUp? = null
+    }
+
     companion object {
         fun newInstance() = BottomPopupDialog()
     }
